When extra time is requested too soon after the last reward, the dialog gives the remaining wait in whole minutes, rounded down. A wait of almost two minutes reads as 1, and the last minute reads as 0, as if the offer were ready. Show the wait in minutes and seconds, never less than what is really left, so users know when to come back.

The wait dialog builds its message from `waitMillis`, which is `host.rewardCooldownMillis - elapsed`. The number it prints is `waitMillis / 60000`, an integer division that discards everything below a full minute. The result is always rounded down, so the dialog promises the reward earlier than it can be given. The worst case is the final minute, where the text tells the user to wait 0 minutes while the request is still being refused.

Two inputs show the difference. With 45,000 ms left, the present expression gives 0, and the new text gives 0:45. With 119,999 ms left, the present expression gives 1, although the wait is one millisecond short of two minutes, and the new text gives 2:00. A wait of exactly 20 minutes changes from 20 to 20:00, so the format changes for every wait and not only for short ones. I accept that, because one fixed format is easier to read than a number that gains seconds only in some cases.

The smallest alternative is to keep whole minutes and round up. That removes the misleading 0, but a user with five seconds left would then be told to wait a full minute. Spelling out the seconds with their own unit would need another translated string, whereas a minutes-and-seconds value can stay in front of the existing `R.string.minutes` text. I put the formatting in a private function, `formatWait`, so that the message expression stays readable and the rounding rule is documented in one place.

The seconds themselves are rounded up, by adding 999 before dividing by 1000. Rounding down would bring the same fault back on a smaller scale, since a wait of 500 ms would read 0:00. With rounding up, any positive wait shows at least 0:01. This dialog is probably only reached while the cooldown is still running, so I add no handling for a zero or negative wait. Waits of an hour or more stay in minutes, for example 75:00, because the string that follows the value presumably names minutes as the unit. I pad the seconds with `padStart` rather than a locale-dependent formatter, so the digits look the same as those the plain number produces today. The value contains no line break, so `trimIndent` still yields the wait text on one line and the time on the next. The two comments that describe whole minutes and a minute count become false, so they have to change as well.

A test should pin down the second line of the dialog message for a few waits: 1 ms gives 0:01, 45,000 ms gives 0:45, 60,000 ms gives 1:00 and 119,999 ms gives 2:00. A value such as 65,000 ms, which must read 1:05, checks the zero padding. The wording of `R.string.minutes` still has to be checked in each translation, to confirm that it reads well after a value with a colon.

@@ -146,14 +146,14 @@
                         if (AdState.parseDurationMillis(AppState.remainingTime ?: "0") <= 15000L) {
                             AppUtils.showToast(host, host.getString(R.string.reward_too_little_time))
                         } else {
-                            // The wait is shown in whole minutes by integer division. For example,
-                            // 119,999 ms shows as 1, and anything under 60,000 ms shows as 0.
+                            // The wait is shown in minutes and seconds, rounded up to the next full
+                            // second. For example, 119,999 ms shows as 2:00 and 45,000 ms as 0:45.
                             val waitMillis = host.rewardCooldownMillis - elapsed
                             // trimIndent drops the blank first and last lines and the shared
-                            // 24-space indent, giving the wait text, a newline, then the minute
-                            // count followed by the minutes string.
+                            // 24-space indent, giving the wait text, a newline, then the formatted
+                            // wait followed by the minutes string.
                             val message = ("\n                        " + host.getString(R.string.reward_wait_message) +
-                                    "\n                        " + waitMillis / 60000 + host.getString(R.string.minutes) +
+                                    "\n                        " + formatWait(waitMillis) + host.getString(R.string.minutes) +
                                     "\n                        ").trimIndent()
                             val title = host.getString(R.string.reward_extra_time_title)
                             val color = ContextCompat.getColor(host, R.color.buttonPrimeColor)
@@ -339,4 +339,16 @@
 
     }
 
+    /**
+     * Formats a wait as minutes and two-digit seconds, for example 90,000 ms as "1:30". A started
+     * second counts as a full one, so a positive wait never shows as "0:00". Minutes are not split
+     * into hours, because the text shown after the value gives minutes as the unit.
+     */
+    private fun formatWait(waitMillis: Long): String {
+        val totalSeconds = (waitMillis + 999L) / 1000L
+        val minutes = totalSeconds / 60L
+        val seconds = totalSeconds % 60L
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
+
 }
